The give-away state carries its title and its description in Arabic and in English. When one language arrives empty or as whitespace only, that blank is passed on as it is, so a user of that language gets no heading or no text even though the other language has something to show. A blank title or description should read as its counterpart in the other language. If both are blank, nothing changes. A text borrowed this way must not stick: once either language is updated, what is shown has to follow. Equality, hashing and the printed form should keep reflecting the texts as they were supplied.

The constructor checks its strings for null and then stores each one exactly as given. A blank string passes that check, so it lands in giveAwayTitleAr, giveAwayTitleEn, descriptionEn or descriptionAr unchanged. Those fields are public and final, and whatever draws the screen probably picks one of each pair by language. For a user whose language is the blank one, that means an empty heading or an empty paragraph, while usable text sits in the neighbouring field.

Take a state built with an Arabic title of "" and an English title of "Win a phone". Today giveAwayTitleAr is "" and giveAwayTitleEn is "Win a phone". What I want is for giveAwayTitleAr to read "Win a phone" as well, with the English field untouched. The reverse case should work the same way, and so should the descriptions. The two pairs stay independent: a missing Arabic description says nothing about the Arabic title.

I could add lookup methods that take a language and leave the fields alone, but then every reader of the fields would have to move over before any user saw a difference, and a reader that was missed would go on showing blanks. The fields are what callers already use, so resolving the text in the constructor gives all of them the better value without asking anything of them. No name or signature has to change for that.

Resolving in the constructor alone has a trap, though, and it lies in copy$default. That method takes each unmasked value from its argument and every masked one from the current state's public fields. If those fields hold the resolved text, a borrowed title gets fed back in as though it had been supplied. Starting from the example above, a copy with mask 0x3FD and a new English title of "Win a car" would leave the Arabic title at "Win a phone", an outdated sentence in the wrong language, and nothing would ever refresh it.

So the state has to remember what it was given. I keep the four supplied strings in private fields beside the public ones and let copy$default start from those. With the same mask and the same new title, the copy receives "" for Arabic again, resolves it against "Win a car", and both fields show the new text. When a real Arabic title comes later, it simply replaces the blank. Only the four text lines of the copy are affected; the balance, the lists and the flags are carried over as before.

Equality needs the same care. A state given "" and "Win a phone" and a state given "Win a phone" twice display the same titles, but they behave differently on the next copy. If equals looked at the displayed fields, the two would count as equal, and anything that skips an update when the new state equals the old one could drop a change that matters later. Comparing the supplied strings keeps them apart, as they are today. It also loses nothing, because equal supplied strings always resolve to equal displayed ones.

For hashCode, the displayed values would still satisfy the contract, but I prefer to fold in the supplied ones. The hash then covers the same values that equals checks, which is what the comment there promises, and it comes out the same as now for every input. The printed form follows the same rule: it keeps showing an empty giveAwayTitleAr when that is what arrived. That is more useful when somebody wants to know why English turned up on an Arabic screen, and its labels and order stay put.

The rule for blank is trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that. The counterpart is used only if it has content itself, so when both are blank each field keeps its own string: "" and "  " stay "" and "  ". A text with content is never trimmed or altered. The null checks run before the strings are touched, so a null still fails there first.

What a caller can notice is limited to the four public text fields, and only when exactly one language of a pair is blank. One caller returns isLoading from this state, and that flag is assigned as before. Code that treats an empty giveAwayTitleAr as a signal would now see English, and so would code that rebuilds a state by hand from the public fields; whether either exists still has to be checked. An English sentence in a right-to-left layout is also worth a look on a device.

A test should pin down both directions for the title and for the description, the case where both are blank, and two present texts that pass through untouched. The most important one is the copy: start with a blank Arabic title, replace only the English one, and expect both fields to show the new text. I would also assert that a state with a borrowed title is not equal to one that was given the same text for both languages, and that its printed form still shows the blank.

@@ -22,6 +22,14 @@
     public final List prizes;
     public final List tasks;
 
+    // Titles and descriptions exactly as supplied. The public fields above hold the text to show,
+    // which may be borrowed from the other language, so copies, equality, hashing and text use
+    // these instead.
+    private final String suppliedTitleAr;
+    private final String suppliedTitleEn;
+    private final String suppliedDescriptionEn;
+    private final String suppliedDescriptionAr;
+
     /**
      * prizes is the only reference not passed through kotlin.jvm.internal.Intrinsics.checkNotNullParameter. hashCode treats a null prizes as 0.
      */
@@ -33,10 +41,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(balance, "balance");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faq, "faq");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tasks, "tasks");
-        this.giveAwayTitleAr = giveAwayTitleAr;
-        this.giveAwayTitleEn = giveAwayTitleEn;
-        this.descriptionEn = descriptionEn;
-        this.descriptionAr = descriptionAr;
+        this.suppliedTitleAr = giveAwayTitleAr;
+        this.suppliedTitleEn = giveAwayTitleEn;
+        this.suppliedDescriptionEn = descriptionEn;
+        this.suppliedDescriptionAr = descriptionAr;
+        // A text missing in one language is shown in the other rather than left blank.
+        this.giveAwayTitleAr = textOrFallback(giveAwayTitleAr, giveAwayTitleEn);
+        this.giveAwayTitleEn = textOrFallback(giveAwayTitleEn, giveAwayTitleAr);
+        this.descriptionEn = textOrFallback(descriptionEn, descriptionAr);
+        this.descriptionAr = textOrFallback(descriptionAr, descriptionEn);
         this.balance = balance;
         this.prizes = prizes;
         this.faq = faq;
@@ -45,14 +58,22 @@
         this.isError = isError;
     }
 
+    // Only a blank text gives way, and only to one that has something to show. When both are blank
+    // the text is returned as it is.
+    private static String textOrFallback(String text, String fallback) {
+        return text.trim().isEmpty() && !fallback.trim().isEmpty() ? fallback : text;
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static UiState copy$default(UiState uiState, String giveAwayTitleAr, String giveAwayTitleEn, String descriptionEn, String descriptionAr, String balance, ArrayList prizes, List faq, ArrayList tasks, boolean isLoading, boolean isError, int mask) {
         // Example: mask 0x2FF has every bit set but 0x100, so only isLoading comes from the
         // argument, and the other nine fields are copied from uiState.
-        String newGiveAwayTitleAr = (mask & 1) != 0 ? uiState.giveAwayTitleAr : giveAwayTitleAr;
-        String newGiveAwayTitleEn = (mask & 2) != 0 ? uiState.giveAwayTitleEn : giveAwayTitleEn;
-        String newDescriptionEn = (mask & 4) != 0 ? uiState.descriptionEn : descriptionEn;
-        String newDescriptionAr = (mask & 8) != 0 ? uiState.descriptionAr : descriptionAr;
+        // Titles and descriptions are kept as supplied, so a borrowed text is worked out afresh
+        // when its counterpart changes.
+        String newGiveAwayTitleAr = (mask & 1) != 0 ? uiState.suppliedTitleAr : giveAwayTitleAr;
+        String newGiveAwayTitleEn = (mask & 2) != 0 ? uiState.suppliedTitleEn : giveAwayTitleEn;
+        String newDescriptionEn = (mask & 4) != 0 ? uiState.suppliedDescriptionEn : descriptionEn;
+        String newDescriptionAr = (mask & 8) != 0 ? uiState.suppliedDescriptionAr : descriptionAr;
         String newBalance = (mask & 0x10) != 0 ? uiState.balance : balance;
         List newPrizes = (mask & 0x20) != 0 ? uiState.prizes : prizes;
         List newFaq = (mask & 0x40) != 0 ? uiState.faq : faq;
@@ -85,7 +106,8 @@
         UiState uiState = (UiState) other;
         // All ten fields must match. areEqual treats two nulls as equal, which covers prizes being
         // null on both sides, and otherwise compares the lists with their own equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.giveAwayTitleAr, uiState.giveAwayTitleAr) || !kotlin.jvm.internal.Intrinsics.areEqual(this.giveAwayTitleEn, uiState.giveAwayTitleEn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.descriptionEn, uiState.descriptionEn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.descriptionAr, uiState.descriptionAr) || !kotlin.jvm.internal.Intrinsics.areEqual(this.balance, uiState.balance) || !kotlin.jvm.internal.Intrinsics.areEqual(this.prizes, uiState.prizes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.faq, uiState.faq) || !kotlin.jvm.internal.Intrinsics.areEqual(this.tasks, uiState.tasks) || this.isLoading != uiState.isLoading || this.isError != uiState.isError) {
+        // Titles and descriptions are compared as supplied, since later copies start from those.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.suppliedTitleAr, uiState.suppliedTitleAr) || !kotlin.jvm.internal.Intrinsics.areEqual(this.suppliedTitleEn, uiState.suppliedTitleEn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.suppliedDescriptionEn, uiState.suppliedDescriptionEn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.suppliedDescriptionAr, uiState.suppliedDescriptionAr) || !kotlin.jvm.internal.Intrinsics.areEqual(this.balance, uiState.balance) || !kotlin.jvm.internal.Intrinsics.areEqual(this.prizes, uiState.prizes) || !kotlin.jvm.internal.Intrinsics.areEqual(this.faq, uiState.faq) || !kotlin.jvm.internal.Intrinsics.areEqual(this.tasks, uiState.tasks) || this.isLoading != uiState.isLoading || this.isError != uiState.isError) {
             return false;
         }
         return true;
@@ -94,8 +116,8 @@
     @Override
     public final int hashCode() {
         // The five strings are folded into a chain through HashUtils.combine with 31, starting
-        // from giveAwayTitleAr's hash times 31.
-        int iCombine = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.giveAwayTitleAr.hashCode() * 31, 31, this.giveAwayTitleEn), 31, this.descriptionEn), 31, this.descriptionAr), 31, this.balance);
+        // from suppliedTitleAr's hash times 31.
+        int iCombine = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.suppliedTitleAr.hashCode() * 31, 31, this.suppliedTitleEn), 31, this.suppliedDescriptionEn), 31, this.suppliedDescriptionAr), 31, this.balance);
         List list = this.prizes;
         // prizes adds its hash, or 0 when null, and the sum is multiplied by 31. faq, tasks and
         // isLoading are then folded in with 31, and Boolean.hashCode(isError), 1231 or 1237, is
@@ -106,13 +128,14 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UIState(giveAwayTitleAr=");
-        sb.append(this.giveAwayTitleAr);
+        // The supplied texts are printed, so a blank one stays recognisable here.
+        sb.append(this.suppliedTitleAr);
         sb.append(", giveAwayTitleEn=");
-        sb.append(this.giveAwayTitleEn);
+        sb.append(this.suppliedTitleEn);
         sb.append(", descriptionEn=");
-        sb.append(this.descriptionEn);
+        sb.append(this.suppliedDescriptionEn);
         sb.append(", descriptionAr=");
-        sb.append(this.descriptionAr);
+        sb.append(this.suppliedDescriptionAr);
         sb.append(", balance=");
         sb.append(this.balance);
         sb.append(", prizes=");
